Links in the consent dialog's detail text are always underlined. A subclass can choose their color but cannot turn the underline off, which some designs need. Let a subclass decide that for both links, and keep today's underlined look for dialogs that say nothing.

Both span factories build a ClickableSpan whose updateDrawState calls super and then replaces only the color. The platform's implementation sets the link color and switches the underline on, so the underline always survives. The subclass already supplies detailColor, but it has no matching say over the underline. The only way around that today is to write its own spans and repeat the click handling that these factories exist to provide.

I want the choice to sit beside detailColor as an open property that defaults to true. An extra parameter on the two factories would also work, but each call would have to pass it, and the agreement and privacy links could end up styled differently by accident. One property covers both. It cannot be abstract like its neighbours, because ProtocolDialog extends this class and would stop compiling. With a default it needs no change, and its calls to createAgreementSpan(color) and createPrivacySpan(color) stay as they are.

The assignment has to come after super, since super would otherwise turn the underline back on. Take a paint passed to either span with color 0xFF3366FF. At present it leaves with that color and isUnderlineText true, whatever the subclass wants. With the property left alone the result is the same. With it overridden to false, the paint leaves with the same color and isUnderlineText false. Reading the property while drawing, rather than when the span is created, also means that a subclass's initializer has probably run by then, even if the text is built early.

The comment in the agreement span says that the underline is kept, which is no longer always true, so it has to be reworded. A test should run updateDrawState on both spans, once with the default and once with an override to false, and check the color and the underline each time. Checking both spans matters because each has its own updateDrawState, and one could easily be missed.

@@ -23,6 +23,13 @@
     abstract val description: String
 
     abstract val detailColor: Int
+
+    /**
+     * Whether the links made by createAgreementSpan and createPrivacySpan are underlined. Override
+     * with false to mark them by color alone. It is read each time a link is drawn, and it applies
+     * to both links.
+     */
+    open val underlineLinks: Boolean = true
 
     /**
      * Only one callback is kept, so calling this again replaces the earlier one.
@@ -76,10 +83,11 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // super sets the link color and underline. Overriding the color afterwards keeps
-                // the underline but paints the link in the subclass's color.
+                // super sets the link color and always turns the underline on. Both are set again
+                // afterwards, so the link gets the subclass's color and its choice of underline.
                 super.updateDrawState(ds)
                 ds.color = color
+                ds.isUnderlineText = underlineLinks
             }
         }
     }
@@ -93,6 +101,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.color = color
+                ds.isUnderlineText = underlineLinks
             }
         }
     }
